The card provider writes its limit rule out in full twice: once to say whether a card is limited, and again to choose the reason shown to the user. Nothing keeps the two in step, so a change to one could leave a card blocked with an empty reason, or give a reason for a usable card. The card type name and the selected pay type also hang on bare numbers that say nothing about their meaning. Each of these card rules should be stated once and be readable by name, with every result, text and check order as it is today.

The limit rule is the most important thing this provider decides, and it currently lives in two bodies. isLimitAmount joins FastPayUtils.isAmountLimit and FastPayUtils.isFlashCardBalanceNotEnough with an or, and limitAmountText calls the same two functions again, with the same arguments, as the conditions of a when. The file's own header says that the checks are repeated, so the duplication is known, but nothing in the code enforces that the copies agree.

The two answers are meant to be read together. One says that the card is ruled out, the other says why. If somebody adds a third condition to the boolean and forgets the text, the when falls through to its else branch and the user gets a blocked card with an empty explanation. If somebody adds it only to the text, a usable card carries a reason for being refused. Both mistakes compile cleanly today, and neither is easy to notice in review, because each body looks complete on its own.

The cause is that the boolean throws away the information the text needs. Once the two checks are collapsed to true or false, limitAmountText has no choice but to ask again which of them held. So the useful thing to compute is the reason itself, and the boolean can then be derived from it. That leads me to a small private enum, LimitReason, with OVER_CARD_LIMIT, BALANCE_TOO_LOW and NONE, and one private function, limitReason, that picks among them.

With that in place isLimitAmount is simply limitReason() compared with NONE, and limitAmountText is a when over the same value. The comparison with the order amount then happens in exactly one function. I also read the order's main amount into a local there, since both checks take it and the long property path obscures which argument is which.

Order matters and I want to keep it. At present the or skips the balance check when the amount limit is already exceeded, and the when puts the amount limit branch first, so a card that fails both shows the limit text. limitReason uses a when with the conditions in that same sequence, so the balance is still only looked at when the first check is false. That also means bankInfo.balance is read under the same circumstances as before, which is relevant if some cards arrive without a balance.

Take a card for which isAmountLimit returns true and isFlashCardBalanceNotEnough would also return true. Under the present lines isLimitAmount yields true after one call, and limitAmountText takes the jointCommonLimitAmountText branch. Under the new lines limitReason returns OVER_CARD_LIMIT after one call, isLimitAmount yields true because that is not NONE, and the text goes through the same jointCommonLimitAmountText call with the same three arguments.

Now take a card where only the balance check holds. Today the or reaches its second operand and gives true, and the text is pay_foundation_balance_not_enough_change_pay_type on the home page or pay_foundation_balance_not_enough elsewhere. With the enum the reason is BALANCE_TOO_LOW, the boolean is still true, and the same choice on isHomePage() picks the string. When neither check holds the reason is NONE, the boolean is false, and the text is the empty string, which still goes through appendAppearance as it does now.

I considered keeping the two conditions and only extracting each into its own boolean helper. That shortens the lines but leaves the real weakness, because the or and the when would still have to list the same helpers in step. Having limitAmountText ask isLimitAmount first would not help either, since it would still need to find out which check failed. I also considered remembering the reason in a field, but the order amount is read from the shared cache bean, which probably changes during the payment flow, so I compute it on every call as the code does now.

The when over the enum has no else branch. As it is used as an expression, the compiler demands a branch for every constant, so adding a new reason later forces whoever adds it to decide what the user reads. That is the guarantee missing from the present arrangement, and it is the main argument for an enum over an integer code or a nullable string.

The text selection stays inside limitAmountText and does not move onto the enum constants. It needs the cache bean, the card's limit and isHomePage(), so the constants would have to be handed the provider to do it. Keeping the branches where they are also leaves the styled span and the AppMethodBeat exit around them untouched.

The other rules that are hard to read are in getCardTypeName and selectPayType. The first tests bankInfo.cardBitmap against 0x0100 and then switches on 1 and 2; the second returns a bare 2. The two 2s have nothing to do with each other: one is the card type that displays pay_debit_card, the other the pay type reported for a bound card. Giving them CARD_TYPE_DEBIT and SELECT_PAY_TYPE_CARD keeps anyone from treating them as one value. I name the bit HIDE_CARD_TYPE_FLAG after its visible effect here, because that effect is all this code establishes about it.

The values themselves must not move. A bitmap of 0x0100 with cardType 1 gives an empty name today, since the masked value equals the flag, and hidesCardTypeName() makes the same comparison and returns true. A bitmap of 0x0003 with cardType 2 masks to zero, so the name is the pay_debit_card string both before and after. An unknown cardType such as 7 still falls to the empty string, so that when keeps its else.

For callers nothing changes. The change card screen passes selectPayType() on to goFastPayHome from a branch for 2, so that number has to remain exactly what it is, and the providers are built elsewhere from a card and a cache bean, so the constructor stays alone. Everything I introduce is private. The redirect check and the beat ids in the overrides stay as they are; the new private functions run inside those already wrapped bodies and need no ids of their own. The header comment does need rewriting, since it says that the checks are repeated.

Tests should pin the agreement between the boolean and the text across the four combinations of the two checks: neither, amount only, balance only, and both, with the last one showing the limit text. Balance only deserves a run on and off the home page, because the string differs. For the type name I would cover the flag set with a known type, the flag clear with 1 and with 2, and one unknown type, and assert that selectPayType() is 2 as a literal, so that an accidental change to the constant is caught.

@@ -1,11 +1,12 @@
 /*
  * Adapts one bound bank card (BindCardInformationModel) and the shared FastPayCacheBean to the
  * CardProvider contract. Most values come straight from bankInfo fields, while the icon URL comes
- * from the cache bean. The limit checks compare the order's main amount with the card's limit and,
- * through isFlashCardBalanceNotEnough, with its balance. provideDiscount and limitAmountText
- * repeat those same checks, so a limited card offers no discount and shows a reason instead. Most
- * methods use the same PatchProxy redirect and AppMethodBeat entry/exit wrapping, keyed by
- * per-method ids.
+ * from the cache bean. limitReason compares the order's main amount with the card's limit and,
+ * through isFlashCardBalanceNotEnough, with its balance, and names the check that rules the card
+ * out. isLimitAmount and limitAmountText both read that answer and provideDiscount asks
+ * isLimitAmount, so a limited card offers no discount and shows a reason instead. The codes behind
+ * getCardTypeName and selectPayType are named in the companion object. Most methods use the same
+ * PatchProxy redirect and AppMethodBeat entry/exit wrapping, keyed by per-method ids.
  */
 package ctrip.android.pay.fastpay.provider.impl
 
@@ -54,12 +55,25 @@
         if (isSupported) {
             result as Boolean
         } else {
-            // True if either check holds; || skips the balance check once the amount limit is
-            // already exceeded.
+            // Any reason at all makes the card limited; limitAmountText explains which one it is.
             AppMethodBeat.i(147339)
-            (FastPayUtils.isAmountLimit(mCacheBean.orderInfoModel.mainOrderAmount.priceValue, bankInfo.limitAmount.priceValue)
-                    || FastPayUtils.isFlashCardBalanceNotEnough(bankInfo.cardBitmap, bankInfo.balance.priceValue, mCacheBean.orderInfoModel.mainOrderAmount.priceValue))
-                    .apply { AppMethodBeat.o(147339) }
+            (limitReason() != LimitReason.NONE).apply { AppMethodBeat.o(147339) }
+        }
+    }
+
+    /**
+     * The one place where this card is measured against the order. The balance is only checked when
+     * the amount is within the card's limit, so a card that fails both checks is reported as over
+     * its limit.
+     */
+    private fun limitReason(): LimitReason {
+        val orderAmount = mCacheBean.orderInfoModel.mainOrderAmount.priceValue
+        return when {
+            FastPayUtils.isAmountLimit(orderAmount, bankInfo.limitAmount.priceValue) ->
+                LimitReason.OVER_CARD_LIMIT
+            FastPayUtils.isFlashCardBalanceNotEnough(bankInfo.cardBitmap, bankInfo.balance.priceValue, orderAmount) ->
+                LimitReason.BALANCE_TOO_LOW
+            else -> LimitReason.NONE
         }
     }
 
@@ -87,17 +101,17 @@
             result as CharSequence
         } else {
             AppMethodBeat.i(147407)
-            // The amount-limit branch comes first, so when both checks fail the limit text wins
-            // over the balance text; when neither fails an empty string is still wrapped in a
-            // styled span.
-            when {
-                FastPayUtils.isAmountLimit(mCacheBean.orderInfoModel.mainOrderAmount.priceValue, bankInfo.limitAmount.priceValue) -> FastPayOperateUtil.jointCommonLimitAmountText(
+            // There is no else branch on purpose: a new LimitReason has to be given its text here
+            // before the code compiles. For NONE an empty string is still wrapped in a styled
+            // span.
+            when (limitReason()) {
+                LimitReason.OVER_CARD_LIMIT -> FastPayOperateUtil.jointCommonLimitAmountText(
                         mCacheBean,
                         isHomePage(),
                         bankInfo.limitAmount.priceValue)
-                FastPayUtils.isFlashCardBalanceNotEnough(bankInfo.cardBitmap, bankInfo.balance.priceValue, mCacheBean.orderInfoModel.mainOrderAmount.priceValue) ->
+                LimitReason.BALANCE_TOO_LOW ->
                     if (isHomePage()) PayResourcesUtil.getString(R.string.pay_foundation_balance_not_enough_change_pay_type) else PayResourcesUtil.getString(R.string.pay_foundation_balance_not_enough)
-                else -> ""
+                LimitReason.NONE -> ""
             } .let {
                 CharsHelper.MultiSpanBuilder().appendAppearance(it, R.style.pay_text_12_384A5E).build()
             } .apply { AppMethodBeat.o(147407) }
@@ -131,9 +145,9 @@
             result as String
         } else {
             AppMethodBeat.i(147365)
-            (if (bankInfo.cardBitmap and 0x0100 == 0x0100) "" else when (bankInfo.cardType) {
-                1 -> PayResourcesUtil.getString(R.string.pay_credit_card)
-                2 -> PayResourcesUtil.getString(R.string.pay_debit_card)
+            (if (hidesCardTypeName()) "" else when (bankInfo.cardType) {
+                CARD_TYPE_CREDIT -> PayResourcesUtil.getString(R.string.pay_credit_card)
+                CARD_TYPE_DEBIT -> PayResourcesUtil.getString(R.string.pay_debit_card)
                 else -> ""
             }).apply { AppMethodBeat.o(147365) }
         }
@@ -168,7 +182,7 @@
         }
     }
 
-    override fun selectPayType(): Int = 2
+    override fun selectPayType(): Int = SELECT_PAY_TYPE_CARD
 
     /**
      * Unlike most overrides here, this one reads bankInfo directly, with no PatchProxy or
@@ -189,6 +203,34 @@
         }
     }
 
+    /**
+     * True for cards whose bitmap asks for no type name, whatever their cardType is.
+     */
+    private fun hidesCardTypeName(): Boolean =
+            bankInfo.cardBitmap and HIDE_CARD_TYPE_FLAG == HIDE_CARD_TYPE_FLAG
+
+    /**
+     * Why this card cannot pay for the current order. limitReason picks the value, isLimitAmount
+     * reduces it to a yes or no, and limitAmountText turns it into the text for the user.
+     */
+    private enum class LimitReason {
+
+        /**
+         * The order's main amount fails the check against the card's limitAmount.
+         */
+        OVER_CARD_LIMIT,
+
+        /**
+         * The amount is within the limit, but the card's balance does not cover it.
+         */
+        BALANCE_TOO_LOW,
+
+        /**
+         * Neither check fails, so the card can be used.
+         */
+        NONE
+    }
+
     companion object {
 
         /**
@@ -197,5 +239,22 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Bit of cardBitmap that leaves the card type name empty.
+         */
+        private const val HIDE_CARD_TYPE_FLAG = 0x0100
+
+        /**
+         * Values of cardType that have a name to show; any other value shows none.
+         */
+        private const val CARD_TYPE_CREDIT = 1
+        private const val CARD_TYPE_DEBIT = 2
+
+        /**
+         * Pay type reported for a bound bank card. It only happens to equal CARD_TYPE_DEBIT; the
+         * two are unrelated.
+         */
+        private const val SELECT_PAY_TYPE_CARD = 2
     }
 }
